The data-layer tests only check each store with a single key at a time. Nothing shows that a group's loaded or read flag stays with that group when a second group shares the category. Nothing checks that items stay within their own group, that `containsItem` finds stored items, or that a later last-view overwrites an earlier one without touching another category. These are the mix-ups the browsing screens would suffer from, so the suite should cover them before the caching code is reworked. No existing check should be weakened.

The tests today drive `DBUtil` and `LocalData` through one happy path each. `categoriesAreCachedOncePerSite` inserts "a", a duplicate of "a" and "b" under one site. It checks the count and the first title, but never the second. `groupStatusStoresNewGroupsAndCopiesTheirFlags` works with one group and only touches a second URL to show that `setGroupLoaded` returns false for it. The item test stores one item per type under a single group. It asserts `containsItem` only in the negative case. The last-view test writes a value once, for one category.

So every store is exercised with one key at a time. A storage layer that looks rows up by the wrong column, matches too loosely, or updates every row in a table would pass all of it. For groups this matters most. `setGroupLoaded` and `setGroupRead` take only a URL, and `setGroupStatus` copies flags back into a fresh `GroupCategory`. A query that forgets its WHERE clause would mark a whole category as read, and no current check would notice. The same applies to `getGroupItems` when a second group exists. It also applies to `setLastView` when it is called twice for one category or once for each of two categories.

I want to widen the coverage and not rewrite the existing cases. Folding everything into the existing methods is tempting, but those names describe one behaviour each. Crowding them would make a failure harder to read. I add two new test methods where the scenario is new: flags across two groups, and items across two groups. I sharpen the existing ones where the new check is only a further step of what they already do: the second category title, positive `containsItem` lookups, and overwriting last views.

For the categories, the existing assertion that `cached.get(0)` is "a" already relies on insertion order being kept. It also relies on the duplicate being dropped and not replacing the original. Asserting that `cached.get(1)` is "b" pins the other half of that ordering. If the duplicate were stored as a second row, the size check would fail anyway. If it replaced "a" at the end of the list, position 1 would no longer be "b".

For groups, the new test registers two groups in one category, loads the first and marks the second read. It then reads both back through `setGroupStatus` into fresh objects. The first must come back loaded and not viewed. The second must come back viewed. I deliberately do not assert whether reading implies loaded, because nothing in the present checks defines that. The new test uses its own category path, "http://x/c/", so it cannot collide with rows from the existing group test if the database probably outlives a single test. Today, a `setGroupRead` that updated every row would make `firstAgain.isIsViewed()` true, and the new `assertFalse` catches that.

For items, I add a loop after the existing one that asserts `containsItem("http://x/" + type)` for every type. This matches exactly the URLs the first loop inserted. For `Type.Picture` it gives "http://x/Picture", which must be found. "http://x/none" still must not be found, as before. An unrelated group path must also return an empty list from `getGroupItems`. The separate new test puts "one" under "http://x/g1/" and "two" under "http://x/g2/". It expects each listing to hold exactly its own item and its own group image URL, and `containsItem` to find both URLs. Under a faulty lookup that ignored the group, "http://x/g1/" would give two items where the new line expects one.

For last views, the test keeps its current checks. It then sets "http://x/a/5.html" over "http://x/a/3.html" and expects the newer value back. Setting "http://x/b/1.html" for the second category must leave "a" at "5.html" and give "b" its own value. A preferences store keyed on a shared name would fail the final pair of assertions.

All new calls use signatures the file already calls: the `GroupCategory` and `ItemCategory` constructors, `setGroupStatus`, `setGroupLoaded`, `setGroupRead`, `insertItem`, `getGroupItems`, `containsItem`, `getLastView` and `setLastView`. The getters are the ones already asserted on. The existing imports (`List`, the three assert methods and the struct classes) cover everything, so no new import is needed. Production code is left alone. Should any of these checks fail, it shows a real defect in the data layer, not a change in the tests' expectations.

@@ -27,6 +27,7 @@
         List<Category> cached = DBUtil.getCategories("http://x/");
         assertEquals(2, cached.size());
         assertEquals("a", cached.get(0).getTitle());
+        assertEquals("b", cached.get(1).getTitle());
         assertTrue(DBUtil.getCategories("http://y/").isEmpty());
     }
 
@@ -50,6 +51,25 @@
     }
 
     @Test
+    public void groupFlagsStayWithTheirOwnGroup() {
+        GroupCategory first = new GroupCategory("first", "http://x/c/1.html", "http://x/c1.jpg");
+        GroupCategory second = new GroupCategory("second", "http://x/c/2.html", "http://x/c2.jpg");
+        DBUtil.setGroupStatus("http://x/c/", first);
+        DBUtil.setGroupStatus("http://x/c/", second);
+
+        assertTrue(DBUtil.setGroupLoaded(first.getUrl()));
+        DBUtil.setGroupRead(second.getUrl());
+
+        GroupCategory firstAgain = new GroupCategory("first", first.getUrl(), null);
+        GroupCategory secondAgain = new GroupCategory("second", second.getUrl(), null);
+        DBUtil.setGroupStatus("http://x/c/", firstAgain);
+        DBUtil.setGroupStatus("http://x/c/", secondAgain);
+        assertTrue(firstAgain.isIsLoaded());
+        assertFalse(firstAgain.isIsViewed());
+        assertTrue(secondAgain.isIsViewed());
+    }
+
+    @Test
     public void itemTypesComeBackFromTheirOrdinals() {
         for (ItemCategory.Type type : ItemCategory.Type.values()) {
             DBUtil.insertItem(new ItemCategory(type.name(), "http://x/" + type, type, "http://x/g.jpg"), "http://x/g/");
@@ -61,7 +81,30 @@
             assertEquals(item.getTitle(), item.getType().name());
             assertEquals("http://x/g.jpg", item.getGroupImageUrl());
         }
+        for (ItemCategory.Type type : ItemCategory.Type.values()) {
+            assertTrue(DBUtil.containsItem("http://x/" + type));
+        }
         assertFalse(DBUtil.containsItem("http://x/none"));
+        assertTrue(DBUtil.getGroupItems("http://x/other/").isEmpty());
+    }
+
+    @Test
+    public void itemsAreListedPerGroup() {
+        DBUtil.insertItem(new ItemCategory("one", "http://x/g1/1.jpg", ItemCategory.Type.Picture, "http://x/g1.jpg"), "http://x/g1/");
+        DBUtil.insertItem(new ItemCategory("two", "http://x/g2/1.jpg", ItemCategory.Type.Picture, "http://x/g2.jpg"), "http://x/g2/");
+
+        List<ItemCategory> first = DBUtil.getGroupItems("http://x/g1/");
+        assertEquals(1, first.size());
+        assertEquals("one", first.get(0).getTitle());
+        assertEquals("http://x/g1.jpg", first.get(0).getGroupImageUrl());
+
+        List<ItemCategory> second = DBUtil.getGroupItems("http://x/g2/");
+        assertEquals(1, second.size());
+        assertEquals("two", second.get(0).getTitle());
+        assertEquals("http://x/g2.jpg", second.get(0).getGroupImageUrl());
+
+        assertTrue(DBUtil.containsItem("http://x/g1/1.jpg"));
+        assertTrue(DBUtil.containsItem("http://x/g2/1.jpg"));
     }
 
     @Test
@@ -70,5 +113,11 @@
         LocalData.setLastView("http://x/a/", "http://x/a/3.html");
         assertEquals("http://x/a/3.html", LocalData.getLastView("http://x/a/"));
         assertEquals("", LocalData.getLastView("http://x/b/"));
+
+        LocalData.setLastView("http://x/a/", "http://x/a/5.html");
+        assertEquals("http://x/a/5.html", LocalData.getLastView("http://x/a/"));
+        LocalData.setLastView("http://x/b/", "http://x/b/1.html");
+        assertEquals("http://x/a/5.html", LocalData.getLastView("http://x/a/"));
+        assertEquals("http://x/b/1.html", LocalData.getLastView("http://x/b/"));
     }
 }
